When the per-category recovery reads a category whose list breaks off midway, every item that had already arrived is thrown away. Those items should be kept and counted, so a flaky provider still fills the library, while the category still counts as failed.

In sliceByCategory, each category collects its new items in rows, and insertFn runs only after sliceByCategoryComplete returns normally. If that call throws partway through, control leaves the try block before the inserts, so rows is dropped with whatever it held. The loss can spread, because seenIds.add has already recorded those ids. A later category that lists the same item finds its id taken and skips it, although it was never written.

I want to catch the fetch failure close to the fetch, write what was collected, and then rethrow the same exception before succeeded is updated. The existing outer handler then treats the category as failed, as it does now. Taking the ids back out of seenIds would only help items that another category also lists, and the rest would still be lost. Inserting from a finally block would also run on cancellation, which is wrong. CancellationException therefore still passes straight through, and nothing is written for that category.

Suppose total[0] is 20,000 and a category delivers 300 unseen items before its fetch throws. Today total[0] stays at 20,000, and a later category that repeats 40 of those items adds none of them. With the change, the 300 rows go out in one insert and total[0] becomes 20,300. The later category still skips the 40, but now correctly, because they are stored. The failed category's id stays out of succeeded in both cases, so the outcome remains incomplete. Pruning probably relies on that set, so keeping partial rows should not widen what gets deleted.

A fetch that fails before any item arrives inserts nothing, though it now makes a progress update with an unchanged total. If the insert of partial rows itself throws, that exception reaches the outer handler instead of the fetch failure, and the category is still a failure. The comment about when rows are inserted has to change, and the function's description should mention the partial case. A test should use a fetch that emits a few items and then throws, and check the inserted rows, the total and the id's absence from the succeeded set. A second test should check that cancellation midway inserts nothing and propagates.

@@ -194,7 +194,8 @@
 
     /**
      * Reads [categories] one by one after a cut-short list, writing the items the bulk pass did not
-     * reach ([seenIds] holds those it did). A category that fails leaves the outcome incomplete.
+     * reach ([seenIds] holds those it did). A category that fails leaves the outcome incomplete, but
+     * the items it delivered before failing are written and counted all the same.
      */
     suspend fun sliceByCategory(
         ctx: CoroutineContext,
@@ -215,18 +216,28 @@
             // Stops between categories once the calling coroutine is cancelled.
             ctx.ensureActive()
             // Rows are collected per category and inserted only after that category's fetch has
-            // finished.
+            // finished or failed.
             val rows = ArrayList<Any>()
             try {
+                var fetchFailure: Exception? = null
                 // seenIds.add is false for an id already taken by the bulk pass or an earlier
                 // category, so an item listed twice is written once.
-                sliceByCategoryComplete(category, fetch) { item -> if (seenIds.add(remoteIdOf(item))) rows += item }
+                try {
+                    sliceByCategoryComplete(category, fetch) { item -> if (seenIds.add(remoteIdOf(item))) rows += item }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The items that did arrive are already in seenIds, so they must be written below.
+                    fetchFailure = e
+                }
                 // With a size of 500, 1,234 new rows take three inserts.
                 rows.chunked(BATCH_SIZE).forEach { insertFn(it) }
                 // total is a one-element array the caller shares, so the running count survives
                 // across calls and progress reports include the bulk pass.
                 total[0] += rows.size
                 progress.updateThrottled(phase, total[0])
+                // A partly read category keeps its rows but still counts as failed.
+                fetchFailure?.let { throw it }
                 succeeded += category.id
             } catch (e: CancellationException) {
                 throw e
